The test for the borrower report checks two separate situations in one method: a borrower with loans and a borrower with none. It spells out the same start-up extras for each. When the first check fails, the empty case never runs, and any change to the extras has to be made twice. Each situation should stand as its own test, with the common set-up stated once and every existing check kept.

Today `borrowerReportListsTheBorrowersLoans` starts `BorrowerReport` twice. The first start passes two loans under `LNLIST`, and the second passes an empty list. Both then put `cCode` as "Rs" and the same `br` under `BR`. The only thing that really differs is the list, yet the second start is packed into one long line that has to be compared with the first to see that. The method name also speaks only of listing loans, so the "No Loans" check is hidden at its end.

The larger cost is in how failures show up. JUnit stops a method at its first failed assertion, so a wrong file name or page header in the two-loan case means the `arrayListOf()` case is never started. Someone reading that result learns nothing about the empty list. With two methods, each case reports for itself, and a broken empty section fails under a name that says so.

I want a private `borrowerReport(loans)` that starts the activity and returns what `run` returns, placed beside `ranged`, which already plays a similar part for its own extras. I considered an extension on `Intent` in the same shape as `ranged`, but both callers would still have to repeat `run(BorrowerReport::class.java)` around it, and there is only this one activity to start with these extras. A field holding `br` would share the borrower but leave the three extras duplicated. The parameter can be `ArrayList<out android.os.Parcelable>`, the type `ranged` already takes, so a list of loans and an empty `arrayListOf()` both fit without naming the loan class. I leave the return type to inference, since the callers only read the PDF's properties as they do now.

For the two-loan case, L1 from 05-Jan-2024 and L2 from 05-Feb-2024 with status "Paid" go in under `LNLIST` exactly as before, and the file name expected is still "Ravi_3210". For the empty case, the intent still carries an empty `LNLIST`, "Rs" and the Ravi Kumar borrower, and the text must still contain "Loan Details (0)" followed on the next line by "No Loans". So the inputs and expected strings are the same on both sides; what changes is that a failure in the first no longer hides the second.

One small difference is that the borrower is now built on each call, where a single `br` served both starts. It gets the same three arguments each time, so the contents should match, and neither test can depend on what the other's report did with the object. The comment about the empty `LNLIST` moves with its assertion and stays true. I add no new expectations to the empty case, such as its file name, because this is about separating what is already checked, not about widening it.

@@ -35,6 +35,14 @@
         putParcelableArrayListExtra("DATA", data); putExtra("cCode", "Rs"); putExtra("SDT", "01-Jan-2024"); putExtra("EDT", "31-Jan-2024")
     }
 
+    /** The borrower report on [loans], started with the currency and borrower extras its caller puts beside them. */
+    private fun borrowerReport(loans: ArrayList<out android.os.Parcelable>) = run(BorrowerReport::class.java) {
+        // Only the loans differ between the tests; the borrower is always Ravi Kumar.
+        putParcelableArrayListExtra("LNLIST", loans)
+        putExtra("cCode", "Rs")
+        putExtra("BR", borrower("B1", "Ravi Kumar", "05/01/2024 09:00:00"))
+    }
+
     private fun assertInOrder(text: String, vararg parts: String) {
         // indexOf finds the first occurrence of each part, for example [10, 40, 80] passes while
         // [40, 10] or any -1 fails; the index list appears in the failure message.
@@ -152,11 +160,7 @@
 
     @Test
     fun borrowerReportListsTheBorrowersLoans() {
-        val br = borrower("B1", "Ravi Kumar", "05/01/2024 09:00:00")
-        val pdf = run(BorrowerReport::class.java) {
-            putParcelableArrayListExtra("LNLIST", arrayListOf(loan("L1", "05-Jan-2024"), loan("L2", "05-Feb-2024", status = "Paid")))
-            putExtra("cCode", "Rs"); putExtra("BR", br)
-        }
+        val pdf = borrowerReport(arrayListOf(loan("L1", "05-Jan-2024"), loan("L2", "05-Feb-2024", status = "Paid")))
         // The file name is the first name plus the last four digits of 9876543210.
         assertEquals("Ravi_3210", pdf.name)
         assertTrue(pdf.hasPageLine("Borrower Report", 1))
@@ -164,9 +168,13 @@
         // the two loans. The L1 row shows pending as 1000 - 200 - 0 = 800.
         assertInOrder(pdf.text, "Ravi Kumar\nPhone: 9876543210", "Currency: Rs", "Given: 1000.0 Interest: 100.0 Payback: 1100.0",
             "Loan Details (2)", "L1 Unpaid 1000.0 100.0 300.0 800.0 0.0", "L2 Paid 1000.0")
-        val none = run(BorrowerReport::class.java) { putParcelableArrayListExtra("LNLIST", arrayListOf()); putExtra("cCode", "Rs"); putExtra("BR", br) }
+    }
+
+    @Test
+    fun borrowerReportSaysWhenThereAreNoLoans() {
+        val pdf = borrowerReport(arrayListOf())
         // An empty LNLIST still prints the section, followed by "No Loans".
-        assertTrue(none.text.contains("Loan Details (0)\nNo Loans"))
+        assertTrue(pdf.text.contains("Loan Details (0)\nNo Loans"))
     }
 
     @Test
